In the notifications list, the only way to mark a notification as read is to tap it, and a tap also opens that activity's details. Someone who just wants to clear a few items has to open each one, go back and find their place again. Let people swipe an unread notification sideways to mark it read without leaving the list. The row should show during the swipe what will happen, then come back in its read state. Notifications that are already read should not move. Tapping should keep working as it does now.

The header comment states the present contract: tapping a notification marks it read, on the object and through the view model, and then opens that activity's details. Reading and opening are therefore one gesture. There is no way to say "I have seen this" while staying in the list, which is what someone with several uninteresting notifications wants to do.

The cause is simply that the list has only two interactions, the tap and the scrolling that asks for more data. The state change itself already exists, because the object has `isRead` and the view model has `markRead`. What is missing is a second gesture that triggers those two steps and skips the navigation.

A sideways swipe suits this screen best. The list already scrolls vertically inside a panel that slides up, so the horizontal axis is the free one. A button in each row or a "mark all" action would need layout and string resources, and "mark all" also answers a different need. `ItemTouchHelper` ships in the same recyclerview library as `LinearLayoutManager` and `RecyclerView`, so the gesture needs no new dependency. I accept both left and right, because both mean the same thing here and nobody has to learn a direction.

The callback needs to get from a row to a notification. `ItemTouchHelper` works with view holders and adapter positions, so I look up the position in the current value of `viewModel.notificationsData`. The comment in `bindObservers` says the adapter gets a new `ArrayList` copy of that data. A copied list still holds the same element objects, so setting `isRead` on the element I find also changes what the adapter draws. Keeping a separate list in the fragment would only add a second thing to keep in step.

That lookup assumes that the adapter shows one row per notification, in list order and without header rows. This is probably so, since it is given a plain list, but it still has to be checked in `NotificationsAdapter`. If the adapter had a header at position 0, every swipe would resolve to the wrong neighbour. I use `elementAtOrNull`, so a position outside the list gives null instead of an exception.

Take a list of five notifications where the one at position 2 is unread. Today a sideways drag on that row has no handler behind it, so the notification stays unread until it is tapped. With the new code, `isUnreadAt(2)` returns true and the row follows the finger. Once the swipe completes, `markReadAt(2)` sets `isRead`, calls `viewModel.markRead` and redraws position 2. The details screen is never opened.

Now suppose position 3 in the same list is already read. `isUnreadAt(3)` returns false, so `getSwipeDirs` returns 0 and `ItemTouchHelper` does not start a swipe on that row. I prefer this to letting the row slide and then doing nothing, because a row that moves promises an effect. It also keeps a second swipe on the same row from sending another `markRead`. I write the check as `isRead != true`, so a value that was never set counts as unread.

A completed swipe leaves the row translated out of the list, because `ItemTouchHelper` expects the item to be removed. Here the item stays, so `markReadAt` always ends with `notifyItemChanged(position)`. That rebinds the row, which brings it back in place and draws it as read. The call sits outside the `let` block on purpose: if the lookup ever found nothing, the row should still return and not leave a gap. Refreshing one position is enough, since no other row changes.

During the swipe the row has to explain itself. I have no suitable string to rely on, so I draw a strip in the theme's accent colour with a check mark in it, which needs no translation. The strip covers only the area that the row has uncovered. Even a row with a transparent background therefore stays legible and does not get the colour behind its text.

The geometry is easy to follow with numbers. For a row from x = 0 to x = 1080, a `dX` of 300 gives a strip from 0 to 300, and a `dX` of -300 gives a strip from 780 to 1080. At a density of 2 the check mark is centred 64 pixels in from the uncovered edge. Clipping the canvas to the strip means that the mark is revealed gradually as the row moves, and is never painted over the row's own area. When `dX` is 0 nothing is drawn, and `super.onChildDraw` still does the actual translation in every case.

I put the gesture and the drawing in a small private class that receives two functions, one asking whether a position is unread and one reporting a completed swipe. The fragment keeps the knowledge of notifications and the view model, while the callback knows only positions and pixels. An anonymous object like the one used for the scroll listener would work too, but with the paint, the colour and the drawing code it would bury the few lines that matter to the fragment.

New data can arrive while a finger is still on a row, because scrolling near the end asks for more. If the adapter is then refreshed as a whole, `ItemTouchHelper` probably abandons the swipe when the row's view is detached, and the notification stays unread. That is acceptable, as the user can swipe again and nothing has been marked by accident. A short swipe behaves in a similar way: with the default threshold of half the row's width, a slow drag that stops before it lets the row slide back unchanged.

The helper is attached in `setupRecyclerViews`, right after the scroll listener, so each new view gets its own helper along with its own recycler. Neither the factory nor the arguments of the fragment need to change. That matters because a test shows the fragment through `newInstance(0)` and then works on its `requireView()`, and it must keep doing so. How the sliding panel shares touches with a horizontal drag is the part I would try on a real device.

A test should pin down that swiping an unread row sets `isRead`, calls `markRead` once with that same notification and opens no details. It should also check that the row is back at its normal horizontal position afterwards, with the list the same length. A second case should swipe an already read row and expect no movement and no `markRead` call. A third should tap an unread row and expect it to be marked read and its details opened, so the two gestures stay distinct.

@@ -3,13 +3,19 @@
  * view model, builds the views, binds the observer and then asks for the first load, in that
  * order. Scrolling near the end of the list asks the view model for more data. Tapping a
  * notification marks it read, both on the object and through the view model, then opens that
- * activity's details. newInstance gives the fragment a bottom slide transition for both entering
- * and leaving.
+ * activity's details. Swiping an unread notification sideways marks it read in the same two
+ * places, but stays in the list. newInstance gives the fragment a bottom slide transition for
+ * both entering and leaving.
  */
 package com.galranex.mobile.ui.channels
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.transition.Slide
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -106,6 +113,7 @@
             }
         }
         initScrollListener()
+        initSwipeToRead()
     }
 
     private fun initScrollListener() {
@@ -117,6 +125,31 @@
             }
         }
         requireView().recyclerView.addOnScrollListener(scrollListener!!)
+    }
+
+    private fun initSwipeToRead() {
+        val recyclerView = requireView().recyclerView
+        val callback = SwipeToReadCallback(
+            recyclerView.context,
+            { position -> isUnreadAt(position) },
+            { position -> markReadAt(position) }
+        )
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    // Adapter positions are used as indexes into the view model's current list.
+    private fun isUnreadAt(position: Int): Boolean {
+        val notification = viewModel.notificationsData?.value?.elementAtOrNull(position)
+        return notification != null && notification.isRead != true
+    }
+
+    private fun markReadAt(position: Int) {
+        viewModel.notificationsData?.value?.elementAtOrNull(position)?.let { notification ->
+            notification.isRead = true
+            viewModel.markRead(notification)
+        }
+        // The swipe leaves the row outside the list. Rebinding it brings it back, drawn as read.
+        notificationsAdapter?.notifyItemChanged(position)
     }
 
     private fun bindObservers() {
@@ -133,6 +166,66 @@
         }
     }
 
+
+    /**
+     * Lets unread rows be swiped to either side, and draws a strip with a check mark in the area
+     * that the moving row uncovers.
+     */
+    private class SwipeToReadCallback(
+        context: Context,
+        private val isUnread: (Int) -> Boolean,
+        private val onRowSwiped: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val density = context.resources.displayMetrics.density
+        private val checkMargin = 32 * density
+        private val stripColor = TypedValue().also {
+            context.theme.resolveAttribute(android.R.attr.colorAccent, it, true)
+        }.data
+        private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 24 * density
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Rows that are already read have nothing to gain from a swipe, so they stay put.
+            if (!isUnread(viewHolder.adapterPosition)) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                val left = if (dX > 0f) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0f) row.left + dX else row.right.toFloat()
+                val checkX = if (dX > 0f) row.left + checkMargin else row.right - checkMargin
+                val checkY =
+                    (row.top + row.bottom - checkPaint.ascent() - checkPaint.descent()) / 2
+                // The clip keeps both the colour and the check mark inside the uncovered area.
+                c.save()
+                c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(stripColor)
+                c.drawText("\u2713", checkX, checkY, checkPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 
     companion object {
         /**
